In collectSlotsJson, the choice between a slot's index and its label is spelled out again, behind a negated flag, in every threshold branch. This buries the rule for which array a slot goes into, and any change to how a slot is written has to be repeated in each branch. Make the branches show only the threshold rule, with exactly the same results as today.

The loop body in collectSlotsJson answers two separate questions at once. The outer chain decides where a slot belongs: secondValue is tested against limit first, then firstValue, then their sum. Inside each of those three branches sits another if/else on valueOnly that decides what is written: slotLabel(key) or the bare key. The inner choice is the same every time, yet it is written out three times, always starting from !valueOnly, and in the last branch each side holds two puts. To check that a slot reaching the limit only by its sum really lands in both arrays, I have to compare four put calls across two sides of a flag.

I want the chain to say only where a slot goes, so I move the valueOnly choice into a small private method, putSlot, which takes the target array, the slot and the flag. It asks the flag positively: index when valueOnly is true, label otherwise. Each branch then becomes one call per target array, and the sum branch visibly has two.

The obvious alternative is to work out the entry once at the top of the loop with a conditional expression and put that variable. I prefer not to, for two reasons. It would fetch a label even for slots that match no branch, and it would fetch one label where the sum branch now asks for two. Labels come from slotLabel, and whether calling it more or less often is harmless would still have to be checked. It would also merge an int and a label into a single Object-typed value, whereas separate put calls keep the same overloads in play as now. With putSlot, slotLabel is called exactly when it is called today, and in the sum branch differentKeys is still filled before significantKeys.

Take limit 5 and slot 4 with a first count of 3 and a second count of 2. Neither count reaches 5 alone, but the sum does. With valueOnly true, the present lines put 4 into differentKeys and then into significantKeys; the new lines make two putSlot calls that do the same. With a second count of 5 instead, only significantKeys receives the 4, before and after. With valueOnly false, the label from slotLabel takes the place of the 4 in both examples. The limit of 0 or below keeps its behaviour too, since the comparisons do not change: an untouched slot passes the first test, and the comment saying so stays with that branch.

The method's signature and the outer array, with significantKeys first and differentKeys second, stay as they are, so callers should notice nothing. A test should pin down one slot per branch plus one that matches none, each with valueOnly true and false, checking both which array holds the entry and whether it is an index or a label. The sum case deserves the most care, because it is the only one that must appear in both arrays.

@@ -150,27 +150,14 @@
             // limit 5: second 5 goes only to the first result array, first 6 with second 1 only to
             // the second, and first 3 with second 2 to both. A slot matching none is left out.
             if (secondValue >= limit) {
-                if (!valueOnly) {
-                    significantKeys.put(slotLabel(key));
-                } else {
-                    // Untouched counters are 0, so with limit 0 or below every slot passes this
-                    // test and lands only in the first result array.
-                    significantKeys.put(key);
-                }
+                // Untouched counters are 0, so with limit 0 or below every slot passes this
+                // test and lands only in the first result array.
+                putSlot(significantKeys, key, valueOnly);
             } else if (firstValue >= limit) {
-                if (!valueOnly) {
-                    differentKeys.put(slotLabel(key));
-                } else {
-                    differentKeys.put(key);
-                }
+                putSlot(differentKeys, key, valueOnly);
             } else if (firstValue + secondValue >= limit) {
-                if (!valueOnly) {
-                    differentKeys.put(slotLabel(key));
-                    significantKeys.put(slotLabel(key));
-                } else {
-                    differentKeys.put(key);
-                    significantKeys.put(key);
-                }
+                putSlot(differentKeys, key, valueOnly);
+                putSlot(significantKeys, key, valueOnly);
             }
             // The allocation always throws; the handler resets the check state
             try {
@@ -192,4 +179,16 @@
         return results;
     }
 
+    /**
+     * Appends one slot to the given array, as its index if valueOnly is true and as its label
+     * otherwise.
+     */
+    private void putSlot(JSONArray target, int slot, boolean valueOnly) {
+        if (valueOnly) {
+            target.put(slot);
+        } else {
+            target.put(slotLabel(slot));
+        }
+    }
+
 }
